The direct test of the network state receiver only checks that a Wi-Fi network which is still connecting causes no reload, and that a connected Wi-Fi network reloads every city. Two cases are missing. A network that has just been lost must not start a reload. A connected mobile network must refresh the saved cities just as Wi-Fi does. The no-reload check also looks at only one of the two cities. These cases should be covered so that a change to how the receiver reads the network info cannot slip through unnoticed.

Today networkStateReceiverRefreshesEveryCityOnceConnected builds one CONNECTIVITY_ACTION intent. It attaches a CONNECTING Wi-Fi network info to it through ShadowNetworkInfo.newInstance and hands it straight to a new NetworkStateReceiver. It then waits for threads and checks that WEATHER_174 is unchanged. After that it puts a CONNECTED info onto the same intent, relying on putExtra to replace the earlier extra, and calls assertReloaded(174, 7285). The receiver's decision therefore rests on two points: pending Wi-Fi is ignored and connected Wi-Fi reloads.

That leaves real gaps. A DISCONNECTED info is the most common connectivity broadcast a phone sends, every time it leaves a network. A receiver that reloaded on any broadcast except CONNECTING would still pass. So would a receiver that reloaded whenever the network info was merely available. Nothing either checks the network type. A receiver that only acted on TYPE_WIFI would go unnoticed, although users on mobile data need the refresh most. Finally, the "no reload" assertion reads only WEATHER_174, while the test loads 174 and 7285. A receiver that reloaded only the second saved city would slip past it.

Building each intent inline takes two lines per broadcast, one of them the long list of newInstance arguments, and a second type and a third state would multiply that. I will add one small private helper, connectivity(type, detailed, state). It returns a fresh CONNECTIVITY_ACTION intent carrying ShadowNetworkInfo.newInstance(detailed, type, 0, true, state). That is the same call the test makes now, with subtype 0 and available true. Keeping available true for every state is deliberate. The disconnected case then proves the receiver looks at the connection state, not merely at availability.

I could keep reusing one intent and stack putExtra calls, as the current code does. But a fresh intent per broadcast is closer to what the system sends, and it removes the reliance on extra replacement. The comment explaining that replacement becomes false, so I rewrite it to describe the connected step only.

The existing test becomes: load and shift the clock for 174 and 7285, and record both stored weather strings. Then deliver a DISCONNECTED Wi-Fi info and a CONNECTING Wi-Fi info, wait for threads, and assert that both strings are unchanged. Then deliver CONNECTED Wi-Fi and call assertReloaded(174, 7285) as before. Take WEATHER_174 as an example. Today, after the CONNECTING broadcast, only that string is compared with its earlier value. Under the new lines it is compared after both the DISCONNECTED and the CONNECTING broadcasts, and WEATHER_7285 gets the same comparison.

A new test, networkStateReceiverAlsoRefreshesOnMobileData, loads only 174 and moves the server clock by 6 × 3600 seconds. It sends one CONNECTED TYPE_MOBILE info and calls assertReloaded(174). By that helper's rule, the stored "created" must exceed now plus 5 × 3600 seconds, which only a fetch after the clock shift can produce. The hash 174_FORECAST_HASH must also exist. With a Wi-Fi-only receiver, created would stay near the original load time, about now, and the assertion would fail with "174 not reloaded".

Edge cases: waitForThreads is called once, after both ignored broadcasts. So the comparison waits up to about 30 seconds for any unnamed thread either of them started, and a slow reload has that long to show. The shifted clock makes any accidental reload visible, because a fresh fetch carries a different created time and so changes the stored string. WeatherServer.clockShift is set by loadThenMoveServerClock in both tests, as in the existing ones, so nothing new about resetting it is introduced here. It is probably reset in the shared base class.

Nothing outside the test changes. The manifest test, the service tests and the helper semantics stay as they are. The existing assertions are kept or tightened, never loosened, and the one helper is private and static, so no other test is affected.

@@ -168,18 +168,29 @@
     public void networkStateReceiverRefreshesEveryCityOnceConnected() throws Exception {
         loadThenMoveServerClock(174, 7285);
         String before = prefs.getString("WEATHER_174", "");
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is called directly, with no service running. A Wi-Fi network still
-        // connecting must not trigger any reload.
-        new NetworkStateReceiver().onReceive(app, change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)));
+        String before7285 = prefs.getString("WEATHER_7285", "");
+        // The receiver is called directly, with no service running. A Wi-Fi network just lost, or
+        // one still connecting, must not trigger any reload of either city.
+        new NetworkStateReceiver().onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        new NetworkStateReceiver().onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         waitForThreads();
         assertEquals(before, prefs.getString("WEATHER_174", ""));
-        // putExtra replaces the earlier network info on the same intent; once connected, every
-        // city must be reloaded.
-        new NetworkStateReceiver().onReceive(app, change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        assertEquals(before7285, prefs.getString("WEATHER_7285", ""));
+        // Once connected, every city must be reloaded.
+        new NetworkStateReceiver().onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertReloaded(174, 7285);
+    }
+
+    @Test
+    public void networkStateReceiverAlsoRefreshesOnMobileData() throws Exception {
+        loadThenMoveServerClock(174);
+        // A connected mobile network counts as much as Wi-Fi: the saved city must be reloaded.
+        new NetworkStateReceiver().onReceive(app, connectivity(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertReloaded(174);
     }
 
     @Test
@@ -222,6 +233,15 @@
         WeatherServer.clockShift = 6 * 3600;
     }
 
+    /**
+     * A fresh connectivity broadcast carrying network info of the given type and state. The network
+     * is always reported available, so only the state decides whether the receiver reloads.
+     */
+    private static Intent connectivity(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     private void assertReloaded(int... ids) throws Exception {
         waitForThreads();
         // now is in seconds. created must exceed now + 18000 (five hours), which only data fetched
